The ticket position title is shown again every time the ticket list or the selected ticket emits, even when the position and the total are the same as before. It should be shown only when its text changes or when the selected ticket reappears in the list, so that unrelated ticket updates do not trigger it.

The transform passed to combine does two jobs. It works out the position of selectedScreen in screens, and it also calls showInfo on the activity, while the collector lambda is empty. Because showInfo sits inside the transform, it runs for every combined emission in which indexOf finds the ticket. Nothing compares the resulting title with the previous one, so any new list or selection value shows the title again, whether or not the position or the count has moved.

Take a list of five tickets with the third one selected. The transform formats the title from "3" and "5" and calls showInfo. If the list then emits again with only the fourth ticket changed, the present lines format the same text and call showInfo a second time. With the new lines, the second title equals the first and is dropped before it reaches the collector. If a sixth ticket is appended instead, the arguments become "3" and "6", the text differs, and the title is shown as it is today.

I make the transform return the title, apply distinctUntilChanged to the result and call showInfo from the collector. Applying the operator to the two sources instead would not help, because in the example the lists really do differ and only the derived title is equal. The operator comes from the same kotlinx.coroutines.flow package as combine, so it needs just one import. The existing comment about the empty collector lambda becomes false and has to be corrected too.

When indexOf returns -1, the transform yields null and the collector does nothing, so no title is shown in that case, as now. I let the null pass through distinctUntilChanged rather than filter it out first. That way a ticket that leaves the list and returns to the same position gets its title shown again, which matches present behaviour. The comparison state belongs to a single collection, so a recreated view still gets its first title. A test should pin down one showInfo call for two emissions with equal titles, a second call when the count changes, no call for a missing ticket, and a fresh call when that ticket returns.

@@ -25,6 +25,7 @@
 import com.eltara.k.customer.R
 import com.eltara.k.customer.payloads.details.pages.ui.CustomerTicketsFragment
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import order.FlowUtils
 
 class CustomerTicketsPresenter(
@@ -126,18 +127,20 @@
       ) { screens, selectedScreen ->
         val i = screens.indexOf(selectedScreen)
         // indexOf returns -1 when the selected ticket is not in the list, and then no title is
-        // shown. For example, the third of five tickets gives "3" and "5". The collector lambda is
-        // empty, so collecting only drives this transform.
-        if (i != -1) {
-        val title = strings.formatString(
+        // shown. For example, the third of five tickets gives "3" and "5".
+        if (i != -1) strings.formatString(
           R.string.kMCapp_payloadDetail_title,
           (i + 1).toString(),
           screens.size.toString()
-        )
-        ((view as CustomerTicketsFragment).activity as? BaseActivity)?.showInfo(
-          title)
+        ) else null
       }
-      }.collectWhenStarted((view as TicketsFragment).getLifecycleOwner()) {}
+      // The null of a missing ticket counts as a change, so its title is shown again on return.
+      .distinctUntilChanged()
+      .collectWhenStarted((view as TicketsFragment).getLifecycleOwner()) { title ->
+        if (title != null) {
+          ((view as CustomerTicketsFragment).activity as? BaseActivity)?.showInfo(title)
+        }
+      }
 
     }
 
